The count badge is always a 24 dp circle, and it prints whatever number it is given. Once the count has several digits, the text no longer fits: it can wrap inside the circle or be cut off at its edge, so the user may read a wrong number. The badge should stay legible for any positive count. From 10 upwards it may stretch sideways into a pill of the same height, and counts above 99 should read "99+" on a single line, with the exact count still available to screen readers. One-digit badges must keep their circle, and zero or below must still show nothing.

The badge takes its size from Modifier.size(24.dp), clips to CircleShape and fills the result with a colour resource. The Text inside receives countValue.toString() with a tag, a colour and a centred alignment, and nothing else. The outer size is therefore fixed while the length of the text is open, and nothing connects the two. That works for the count of 3 that the comment in invoke uses as its example, but it gets worse with every further digit.

Take a count of 1234. Today the text is "1234", and it is offered at most 24 dp of width. Text wraps by default, so with usual font sizes the digits probably break onto a second line, and whatever reaches beyond the circle is clipped away. A number that loses a digit is worse than no number, because it still looks valid. A larger system font scale brings the same trouble on at smaller counts.

Two measures are needed together. Widening alone would let a count in the tens of thousands push the badge across whatever sits beside it. Capping alone would still press the three characters of "99+" into a circle that is narrowest at its top and bottom. So I let the badge grow sideways from two digits on, and I stop the text at 99. The longest text is then three characters, which also bounds the width for a given font.

Shrinking the font until the digits fit is the obvious alternative, since it would leave the outer size alone. I decide against it because the call to Text sets no font size, so the size comes from the surrounding text style. I would have to measure the text and override that style, and the result would be tiny digits, which hurts exactly the users who have chosen a larger font. A pill with a cap needs only size modifiers and a short string.

For the wide form I use height(24.dp) with widthIn(min = 24.dp), so a badge with two narrow digits never ends up slimmer than the circle. CircleShape can stay as the clip: its corners are 50 percent of the shorter side, so on a wider box it draws a pill with fully rounded ends. The order of the modifiers matters. The clip comes before the background, as it does now, and the horizontal padding has to come after the background. That way the 6 dp on each side are filled with the badge colour and do not become a transparent margin.

One-digit counts keep the plain size(24.dp) and get no padding. I could run them through the same minimum-width path, but at a large font scale one digit plus 12 dp of padding might exceed 24 dp, and the circle would turn into a pill. Keeping the fixed size means that a count of 3 still gives "3" in a 24 dp circle, as it does today. The limits are exact: 9 is the last count with the circle, 10 the first that may widen, 99 the last written in full, and 100 the first shown as "99+".

Under the new code a count of 1234 gives the text "99+" in a badge 24 dp high, whose width is the text width plus 12 dp, and at least 24 dp. I also set softWrap to false and maxLines to 1 on the Text. Without them, a narrow parent could still force "99+" onto two lines, since the wide badge now depends on the width its parent offers. With them, the worst case in a cramped parent is a clipped end and not a broken number.

The cap hides information, so the exact number has to survive somewhere. Above 99 I set a contentDescription with the full count on the same node as the test tag, so a screen reader can announce 1234 while the eye sees "99+". For counts up to 99 the visible text is already exact, and I add no description there. The tag main_alltasksfeaturecardcount stays on the Text, so UI tests find it as before. A test that expects the literal text of a count above 99 would have to expect "99+" instead.

The size, the padding, the text and the description all depend on the same number, so I read count.value once at the start of the composed block and pass that value to each of them. The start and end calls on the composer need care here, because every group that is opened has to be closed in reverse order. The choice between circle and pill only builds Modifier values and never touches the composer, so the sequence of groups stays as it is. When the count goes from 9 to 10, the existing node simply receives a different modifier through materializerOf.

Tests should pin the boundaries: 0 emits no tagged node, 9 gives a badge 24 dp wide, 10 gives one at least 24 dp wide with the text "10", 99 reads "99", and 100 reads "99+" with a content description of "100". A change of the state from 9 to 100 and back is worth a case too, because it switches the modifier chain on a live node. What still has to be checked is whether the layout around the badge tolerates a width that varies, since until now it could probably count on 24 dp.

@@ -1,6 +1,8 @@
 /*
- * Draws a 24 dp circular badge with count's value as centred text, or nothing while the count is
- * zero or below. The badge is a Box node built directly through the Composer. A measure policy and
+ * Draws a badge with count's value as centred text, or nothing while the count is zero or below.
+ * The badge is a 24 dp circle for one digit and a pill of the same height for longer texts. Counts
+ * above 99 are shown as "99+".
+ * The badge is a Box node built directly through the Composer. A measure policy and
  * the density, layout direction and view configuration locals are set on the node, then the
  * modifier is applied and the Text is composed inside. Each start call has a matching end in
  * reverse order, and any change must keep that pairing.
@@ -25,7 +27,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.InternalComposeApi
@@ -33,21 +38,53 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+
+/** The highest count written in full. The text for anything above it is this number and a plus. */
+private const val MAX_WRITTEN_COUNT = 99
+
+/** The height of every badge, and the width of the circle. */
+private val BADGE_SIZE = 24.dp
+
+/** One digit is drawn in a circle, a longer text in a pill. */
+private fun hasOneDigit(count: Int): Boolean = count < 10
+
+/** Fixes the badge to the circle's size, or lets it grow wider than that to fit its text. */
+private fun Modifier.badgeSize(count: Int): Modifier =
+	if (hasOneDigit(count)) size(BADGE_SIZE) else height(BADGE_SIZE).widthIn(min = BADGE_SIZE)
+
+/** Keeps a longer text clear of the pill's rounded ends. */
+private fun Modifier.badgePadding(count: Int): Modifier =
+	if (hasOneDigit(count)) this else padding(horizontal = 6.dp)
+
+private fun badgeText(count: Int): String =
+	if (count > MAX_WRITTEN_COUNT) "$MAX_WRITTEN_COUNT+" else count.toString()
+
+/** Gives screen readers the exact count where the text does not show it. */
+private fun Modifier.exactCount(count: Int): Modifier =
+	if (count > MAX_WRITTEN_COUNT) semantics { contentDescription = count.toString() } else this
 
 @OptIn(InternalComposeApi::class)
 internal class FeatureCardContent(private val count: State<Int>) : Function2<Composer, Int, Unit> {
 	override fun invoke(composer: Composer, changed: Int) {
 		// Skips when the change flags show nothing changed and the composer is skipping.
-		// Otherwise, for example, a count of 0 emits nothing and a count of 3 shows "3".
+		// Otherwise, for example, a count of 0 emits nothing, a count of 3 shows "3" and a count
+		// of 120 shows "99+".
 		if ((changed and 0xb) == 2 && composer.skipping) {
 			composer.skipToGroupEnd()
 		} else if (count.value > 0) ComposeCalls.compose(composer) {
-			val clipped = Modifier.size(24.dp).clip(CircleShape)
+			val countValue = count.value
+			// CircleShape rounds by half the shorter side, so a wider badge becomes a pill.
+			val clipped = Modifier.badgeSize(countValue).clip(CircleShape)
 			val context = composer.consume(LocalContext)
 			// The colour comes from a resource read with the current LocalContext. It comes after
-			// the clip, so only the circle is filled.
-			val modifier = clipped.background(Color(ComposeCalls.colorResource(context, 2131099809).toULong()))
+			// the clip, so only the circle or pill is filled, and before the padding, so the
+			// padding is filled too.
+			val modifier = clipped
+				.background(Color(ComposeCalls.colorResource(context, 2131099809).toULong()))
+				.badgePadding(countValue)
 			val alignment = Alignment.Center
 			// Box layout node, with the count text as its content
 			composer.startReplaceableGroup(733328855)
@@ -79,14 +116,16 @@
 			skippableUpdate(SkippableUpdater(composer))
 			composer.startReplaceableGroup(2058660585)
 			composer.startReplaceableGroup(-2137368960)
-			val countValue = count.value
 			val textContext = composer.consume(LocalContext)
 			val textColor = Color(ComposeCalls.colorResource(textContext, 2131099963).toULong())
 			val textAlign = TextAlign.Center
 			// The test tag lets UI tests find the count text.
-			val tagged = Modifier.testTag("main_alltasksfeaturecardcount")
-			Text(countValue.toString(), tagged, textColor,
-				textAlign = textAlign)
+			val tagged = Modifier.testTag("main_alltasksfeaturecardcount").exactCount(countValue)
+			// A number broken over two lines would be misread, so the text never wraps.
+			Text(badgeText(countValue), tagged, textColor,
+				textAlign = textAlign,
+				softWrap = false,
+				maxLines = 1)
 			composer.endReplaceableGroup()
 			composer.endReplaceableGroup()
 			composer.endNode()
